Every blocking dialog built on this receiver shows the same title, message and icon, because the constructor hard-wires the generic blocking-dialog resources. The activity keeps separate receivers for suspension preview and suspension resume, yet both dialogs must show identical wording. A receiver also cannot change the text once the dialog is up, for instance when a later broadcast brings news the user should see. Subclasses should be able to choose their own title, message and icon when they are created, and update them while the dialog is open. Existing receivers should keep today's defaults.

Today the constructor sets two locals, titleResId and messageResId, straight from StringRes.blockingDialogTitle and StringRes.blockingDialogMessage. It copies the title id once more into titleId and sets the icon from CoreDrawables.dialogIcon. The only constructor takes just the activity, so nothing a subclass does can reach those values. The activity creates at least two receivers from this class, suspensionPreviewReceiver and suspensionResumeReceiver, through the one-argument constructor. Both dialogs therefore say the same thing, although they stand for different states.

The second gap is that the title, icon and message views are locals (titleText, iv, message) that go out of scope when the constructor returns. A subclass that wants to change the message from onReceive has to find the view again through dialog.findViewById and cast it. That repeats layout knowledge that belongs here.

I want this class to own the content of the dialog. Callers choose it up front and change it afterwards through a small protected surface. The one-argument constructor stays and delegates to a new one that takes the activity plus a title, message and icon resource. It passes exactly the three values used today: StringRes.blockingDialogTitle, StringRes.blockingDialogMessage and CoreDrawables.dialogIcon. Both receivers the activity builds today keep compiling and keep showing the same dialog.

I considered making the title and message abstract getters the constructor would call. That would force every existing anonymous subclass to implement them and break the activity's current code. It would also mean calling overridable methods from a constructor, before the subclass's own fields are initialised. Constructor parameters avoid both problems, and they fit how the class is already used: an anonymous subclass passes arguments straight to super.

For changes at runtime, the three views become private fields: titleText, iconView and messageText. Protected setters wrap them: setTitle(int), setMessage(int), setMessage(CharSequence) and setIcon(int). I keep the fields private so subclasses go through the setters, and so the class stays free to change which view shows what. The CharSequence overload of setMessage is there because the most likely runtime update is a message built from data in the intent, such as a formatted time, which no fixed resource can hold. I leave out a CharSequence title setter. The title is unlikely to be dynamic, and it can be added if a receiver needs it.

The message colour deserves a word. The constructor calls setTextColor on the message view only when customUI.hasColor(ColorRes.dialogMessageText) is true. Because setMessage changes only the text on the same view, the colour set in the constructor stays in place after an update. No colour logic needs repeating in the setters. The same holds for the gradient and nine-patch background, which are applied to rootView and the dialogBackground LinearLayout and are not touched by text changes.

Take the default path. new BlockingDialogReceiver(this) { ... }, as the activity writes it, today shows StringRes.blockingDialogTitle, StringRes.blockingDialogMessage and CoreDrawables.dialogIcon. Afterwards it goes through this(activity, StringRes.blockingDialogTitle, StringRes.blockingDialogMessage, CoreDrawables.dialogIcon) and sets exactly those three on the same views, so the result is the same. Now a subclass created with a resume-specific title and message id. Today it could not exist. Afterwards titleText.setText receives its title id and messageText.setText its message id, while the icon can stay CoreDrawables.dialogIcon if that is what it passes.

The icon lookup uses dialog.findViewById rather than rootView.findViewById. That works because setContentView(rootView) has already run, so I keep that call as it is and only assign its result to the field. The redundant titleId copy goes away, and titleText.setText takes the parameter directly.

Edge cases. The setters run on the views directly, so they must be called on the UI thread. onReceive of a receiver registered through the activity without a handler probably runs on the main thread, which is the place these setters are meant for. Calls from other threads are the subclass's responsibility, and the setter javadoc should not promise otherwise. The fields are always assigned by the time the constructor returns. If the layout lacked one of these views, the constructor would already fail on setText or setImageResource, as it does now, so the setters add no new way to fail. Passing 0 or an invalid resource id gives whatever TextView and ImageView do with such ids. I do not add checks for that, because the class never validated its own resource ids either.

Beyond the constructor and the new members, the header comment has to change. It says the constructor only builds the dialog and stores it in the protected field, and it should now also say that the content can be chosen per subclass and updated afterwards. The short class javadoc says only that this is an abstract class for blocking dialogs, so I extend it to name the customisable content. The comments about dismissal unregistering the receiver stay true, since the dismiss listener is untouched. The receiver field is untouched too, and the anonymous listener still refers to the activity parameter, which is effectively final in the new constructor just as in the old one.

A test should pin down that the one-argument constructor still shows the default title, message and icon resources. The four-argument constructor should put the given ids on the dialogTitle, dialogMessage and dialogIcon views. After construction, setMessage with a resource id and with a plain CharSequence should change the message view's text. When CustomUI supplies the dialogMessageText colour, the message view's text colour should be the same before and after setMessage. setTitle and setIcon should change their views the same way. Dismissing the dialog must still unregister the receiver from the activity.

Nothing outside this class has to change for the activity's current code to keep working. Giving the two suspension receivers different wording is a later step in the activity, and this change makes that step possible.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable, untitled dialog from the blocking-dialog layout and ties its lifetime
  * to this broadcast receiver. The dialog is styled with the CustomUI application's gradient, an
- * optional nine-patch background and an optional message colour. The constructor only builds the
- * dialog and stores it in the protected field; showing it and reacting to broadcasts are left to
- * subclasses, since onReceive here does nothing. Dismissing the dialog unregisters this receiver
+ * optional nine-patch background and an optional message colour. The title, message and icon
+ * default to the blocking-dialog resources, but a subclass can choose its own when constructed and
+ * replace them while the dialog is up. The constructor only builds the dialog and stores it in the
+ * protected field; showing it and reacting to broadcasts are left to subclasses, since onReceive
+ * here does nothing. Dismissing the dialog unregisters this receiver
  * from the activity, so the receiver must be registered with that activity before the dialog can
  * be dismissed.
  */
@@ -29,7 +31,7 @@
 import com.brametor.android.core.StringRes;
 
 /**
- * Abstract class for blocking dialogs.
+ * Abstract class for blocking dialogs with a customisable title, message and icon.
  */
 public abstract class BlockingDialogReceiver extends BroadcastReceiver {
     final ItsOnActivity activity;
@@ -42,18 +44,39 @@
      */
     protected BlockingDialogReceiver receiver = this;
 
+    /** The title view of the dialog layout. */
+    private TextView titleText;
+
+    /** The icon view of the dialog layout. */
+    private ImageView iconView;
+
+    /** The message view of the dialog layout. */
+    private TextView messageText;
+
     /**
-     * Creates the blocking dialog.
+     * Creates the blocking dialog with the default title, message and icon.
      *
      * @param activity The enclosing activity.
      */
     public BlockingDialogReceiver(ItsOnActivity activity) {
+        this(activity, StringRes.blockingDialogTitle, StringRes.blockingDialogMessage,
+                CoreDrawables.dialogIcon);
+    }
+
+    /**
+     * Creates the blocking dialog with the given title, message and icon.
+     *
+     * @param activity The enclosing activity.
+     * @param titleResId String resource shown as the dialog title.
+     * @param messageResId String resource shown as the dialog message.
+     * @param iconResId Drawable resource shown as the dialog icon.
+     */
+    public BlockingDialogReceiver(ItsOnActivity activity, int titleResId, int messageResId,
+            int iconResId) {
         super();
         this.activity = activity;
 
         // Build the blocking dialog.
-        int titleResId = StringRes.blockingDialogTitle;
-        int messageResId = StringRes.blockingDialogMessage;
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -80,18 +103,18 @@
             }
         }
 
-        TextView titleText = (TextView)rootView.findViewById(IdRes.dialogTitle);
-        int titleId = titleResId;
-        titleText.setText(titleId);
+        titleText = (TextView)rootView.findViewById(IdRes.dialogTitle);
+        titleText.setText(titleResId);
 
-        ImageView iv = (ImageView) dialog.findViewById(IdRes.dialogIcon);
-        iv.setImageResource(CoreDrawables.dialogIcon);
+        iconView = (ImageView) dialog.findViewById(IdRes.dialogIcon);
+        iconView.setImageResource(iconResId);
 
-        TextView message = (TextView)rootView.findViewById(IdRes.dialogMessage);
-        message.setText(messageResId);
+        messageText = (TextView)rootView.findViewById(IdRes.dialogMessage);
+        messageText.setText(messageResId);
 
+        // The colour stays on the view, so later message changes keep it.
         if (customUI.hasColor(ColorRes.dialogMessageText)) {
-            message.setTextColor(customUI.getColorResource(ColorRes.dialogMessageText));
+            messageText.setTextColor(customUI.getColorResource(ColorRes.dialogMessageText));
         }
 
         this.dialog = dialog;
@@ -105,6 +128,42 @@
         });
     }
 
+    /**
+     * Replaces the dialog title. Must be called on the UI thread.
+     *
+     * @param titleResId String resource to show as the title.
+     */
+    protected void setTitle(int titleResId) {
+        titleText.setText(titleResId);
+    }
+
+    /**
+     * Replaces the dialog message. Must be called on the UI thread.
+     *
+     * @param messageResId String resource to show as the message.
+     */
+    protected void setMessage(int messageResId) {
+        messageText.setText(messageResId);
+    }
+
+    /**
+     * Replaces the dialog message with text built at run time. Must be called on the UI thread.
+     *
+     * @param message The text to show as the message.
+     */
+    protected void setMessage(CharSequence message) {
+        messageText.setText(message);
+    }
+
+    /**
+     * Replaces the dialog icon. Must be called on the UI thread.
+     *
+     * @param iconResId Drawable resource to show as the icon.
+     */
+    protected void setIcon(int iconResId) {
+        iconView.setImageResource(iconResId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
     }
